For launchers without an apply intent (Nine, Themer, TSF, Unicon), the hint to choose the pack in the launcher's theme settings appears before we know the launcher opened. If it fails to open, the user gets that hint and then a notice that the launcher "could not take the icon pack". Both mislead. Show the hint only once the launcher has opened. On failure, show only a notice saying the launcher could not be opened.

In `apply`, the null-intent branch swaps in `launch(launcher)` and calls `notice` with the theme-settings hint straight away, before `c.startActivity(intent)` runs. If that start throws `ActivityNotFoundException`, the catch adds a second notice. For an installed launcher that second notice is always "The launcher could not take the icon pack". That wording fits a launcher refusing an apply intent. It does not fit a launcher we only tried to open.

Take Nine installed but its launcher activity disabled. Today the user is told "Choose <app name> in the launcher's theme settings" and then "The launcher could not take the icon pack", so they are pointed at a screen that never appeared. With the fix they see only "The launcher could not be opened". When Nine opens normally, the hint appears in both versions. The only difference is that it now follows the successful start instead of preceding it. Nova installed but rejecting its apply action still gets "The launcher could not take the icon pack", and a missing store still gets "Cannot Find Play Store to open".

I considered keeping the notice where it is and adding a second check in the catch. That would still show the hint first. Instead, the branch records the hint text in a local, and the notice is shown only after `startActivity` returns. The catch uses the same local to pick the right failure wording and then returns early, so no hint follows a failure.

The return value is unchanged: `installed` on both paths. `myThemes` therefore broadcasts exactly when it does today, and the comment about reporting installation rather than success stays true. The catch comment needs mending, because it should now mention a launcher that cannot be opened and say that no hint is shown. A test should pin down four cases: the hint alone on a successful bare open; only "could not be opened" when the bare open fails; unchanged wording for a rejected apply intent; and unchanged wording for a missing store.

@@ -166,22 +166,30 @@
     {
         // Decided once here, both to choose the intent and to word any failure notice.
         final boolean installed = getInstallStatus(c, launcher).equals("Installed");
+        // The theme-settings hint, kept back until the launcher has actually opened.
+        String hint = null;
         if (!installed)
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + launcher));
         else if (intent == null)
         {
             intent = launch(launcher);
-            notice(c, "Choose " + c.getString(R.string.app_name) + " in the launcher's theme settings");
+            hint = "Choose " + c.getString(R.string.app_name) + " in the launcher's theme settings";
         }
         try
         {
             c.startActivity(intent);
         } catch (final ActivityNotFoundException e)
         {
-            // A missing store app and a launcher that rejects the intent both end here, so no
-            // exception reaches the caller.
-            notice(c, installed ? "The launcher could not take the icon pack" : "Cannot Find Play Store to open");
+            // A missing store app, a launcher that rejects the intent and one that cannot be
+            // opened all end here, so no exception reaches the caller and no hint is shown.
+            if (!installed)
+                notice(c, "Cannot Find Play Store to open");
+            else
+                notice(c, hint != null ? "The launcher could not be opened" : "The launcher could not take the icon pack");
+            return installed;
         }
+        if (hint != null)
+            notice(c, hint);
         // Reports installation, not success: an installed launcher whose start failed still
         // returns true, and myThemes then still broadcasts.
         return installed;
